On this panel, tapping a button can hide it or remove it from the layout. When the activity is recreated, for example after a rotation or after the process is restored, every button comes back with whatever visibility the layout declares. Any button the user had hidden reappears, and anything hidden or gone is lost. The panel should remember the visibility of each of its thirteen buttons across recreation and put it back when the screen is rebuilt, so that what the user set up survives a configuration change.

Today onCreate builds the ApiConfig, inflates the layout with setContentView, shows the welcome toast and binds thirteen click listeners. Each listener changes only the clicked button. Four make it VISIBLE, six make it INVISIBLE and three make it GONE. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. Whatever visibility the user has produced therefore exists only in the live views.

The framework does not rescue this. A View's own saved state covers things like text or scroll position, not its visibility flag. So when the activity is destroyed and recreated for a rotation, the new instance inflates the layout again and every button starts at the layout's declared value. A button the user had hidden with the first invisible listener reappears. A button that had been set GONE takes its space back. That is the gap I want to close.

My approach is to give the panel one fixed, ordered list of the thirteen button ids, the same ids the bind methods already look up. In onSaveInstanceState I read each button's current visibility into an int array in that order and put the array into the Bundle under a private key. In onCreate, after every bind call, a helper reads the array back and applies each value to the matching button. The order of the id list decides which slot belongs to which button. Saving and restoring walk the same static array, so they cannot drift apart within one build. I follow the bind order (tjhkywoc, tj, muilm, austdyayn and so on through zg) only because that order is easy to check against onCreate.

I also considered a separate Bundle entry per button, keyed by the button's id. That means thirteen keys instead of one, and it would still need a list of ids to iterate, so the single array is simpler. Another option is a field that each listener updates when it fires. The listeners are separate classes that act on the clicked view, and changing all thirteen to report back to the activity is far more invasive than reading the views when state is saved. Reading getVisibility at save time also records whatever the button actually shows, regardless of how it got there.

The restore call has to come after setContentView, because findViewById returns null before inflation. The existing comment above setContentView only mentions the bind calls, so I extend it to say the restore depends on inflation too. I put the restore after all thirteen bind calls rather than between them. The binds and the restore touch independent properties of the same views, so their relative order has no effect on the result. Putting it last keeps the bind sequence, and the welcome toast's place in it, exactly as it is. The welcome toast still shows on every creation, including recreation; this feature does not change that.

The restore helper needs several guards. On a fresh launch savedInstanceState is null, and in that case the helper returns at once. The buttons then keep the layout's values, as they do today. If the Bundle has no array under the key, or the array's length differs from the number of ids, the helper also does nothing. A length mismatch means the slots cannot be matched to buttons reliably, and applying a partial or shifted array would be worse than leaving the layout defaults. For each slot, the helper applies a value only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer is skipped and that button keeps its layout value. setVisibility is given nothing outside the three flags it understands.

One example. On a fresh launch the user taps the button with id austdyayn, which the first invisible listener turns INVISIBLE, and then taps zg, which the third gone listener turns GONE. Then the device rotates. Under the present lines, the new activity inflates the layout and both buttons are shown as the layout declares. Under the new lines, onSaveInstanceState stores an array with View.INVISIBLE (4) in the fourth slot and View.GONE (8) in the last slot. Every other slot holds whatever those buttons currently show. After the binds in the new onCreate, the helper puts austdyayn back to INVISIBLE and zg back to GONE.

A second example. A user taps only the button with id tj, whose listener sets VISIBLE. If the layout already shows it, nothing changes visibly. The saved array then holds the layout's own values, and restoring them reproduces the screen as it was. The new code makes no visible difference in that case, which is what should happen.

In onSaveInstanceState I call super first, so the views' own saved state is still written as before. Then I add the array. findViewById cannot return null for these ids by the time state is saved. If any id were missing, the matching bind method would already have thrown during onCreate, as the comment in bindInvisibleListener1 notes. Reading the views there is therefore as safe as the binds are.

The id list and the key are private, and neither the config loader, the timer helper, the toast helpers nor any public method changes. Nothing outside the class can come to rely on the new members. The public initializeConfigLoader and initializeTimerHelper keep their signatures and behaviour. The Bundle key is only ever read back by this activity within the same task, so it is not a stored format that anything else depends on. The class header comment describes what onCreate does, and I add a sentence saying that button visibility is now saved with the instance state and restored after the listeners are bound. Without that, the summary would leave out the new behaviour.

A test should pin down a few things. Recreating the activity after a button is set INVISIBLE or GONE brings back exactly that visibility. A fresh launch with no saved state leaves the layout's values alone. A saved array whose length does not match the id list is ignored entirely. An unknown integer in one slot leaves that button at its layout value while the other slots are still applied. A recreation scenario on a test runner would cover the round trip, and the mismatch and unknown-value cases can be driven by handing onCreate a crafted Bundle.

I need no new imports. Bundle and View are already imported, and the visibility constants live on View. The new code uses only the Activity, Bundle and View methods the platform provides, in the same brace and comment style as the rest of the class.

@@ -4,6 +4,8 @@
  * clicked. Four listeners set it VISIBLE, six set it INVISIBLE and three set it GONE. The config
  * loader and timer helper fields are set only by their public initialize methods, which onCreate
  * does not call. Of the three toast helpers, only the welcome toast is triggered during creation.
+ * The visibility of the thirteen buttons is saved with the instance state and restored after the
+ * listeners are bound, so hidden or removed buttons stay that way across recreation.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
@@ -15,6 +17,31 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which the visibility of the panel buttons is kept across recreation.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "visibility_panel_button_visibility";
+
+    /**
+     * Ids of the thirteen buttons that carry a visibility listener. The order fixes the position
+     * of each button's value in the saved array, so saving and restoring both walk this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tjhkywoc,
+            R.id.tj,
+            R.id.muilm,
+            R.id.austdyayn,
+            R.id.ipjbua,
+            R.id.csques,
+            R.id.eht,
+            R.id.rpq,
+            R.id.jhv,
+            R.id.qy,
+            R.id.qsp,
+            R.id.orxn,
+            R.id.zg
+    };
 
     /**
      * Null until initializeConfigLoader runs.
@@ -40,7 +67,8 @@
         config.ninthValue = "v8Pjo8ZfbGA1jNKCrZiZZP3w9SDKtAzTKJyd4yqg3Fp3zNOqeAbkVviY1Uo3hShl0";
         config.tenthValue = "PLQ2dqe8gYgfjvoAwMPuxkNx4iUo0GZdacz4i1WOSLGu4cBZ6aWxvhcNEgf4KR1ZiA0N08ZI6Z1fwCFiRwBQ6tyWQU";
         // The layout has to be inflated before any bind call, because findViewById returns null
-        // without it and the following setOnClickListener throws.
+        // without it and the following setOnClickListener throws. Restoring the saved button
+        // visibility depends on the inflated views in the same way.
         setContentView(R.layout.jz_layout_pjunky);
         bindVisibleListener4();
         bindVisibleListener3();
@@ -58,6 +86,19 @@
         bindVisibleListener1();
         bindInvisibleListener5();
         bindGoneListener3();
+        // Binding and restoring touch independent properties of the same views, so the restore
+        // runs last and leaves the bind order unchanged.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
     }
     private void bindInvisibleListener1() {
         // A missing id in the inflated layout makes findViewById return null, and then
@@ -167,4 +208,28 @@
         timerHelper = new StringResource();
     }
 
+    /**
+     * Applies the visibility saved by onSaveInstanceState to the panel buttons. Nothing happens on
+     * a fresh start or when the saved array does not match the button list, and values other than
+     * VISIBLE, INVISIBLE and GONE leave the matching button as the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
